Rapid taps on an expandable row make the expand/collapse animation misbehave. If a row is collapsed and then expanded again before the collapse finishes, both height animations keep running on the same layout and fight over its height. The older collapse can then finish and hide the layout, even though the row is now meant to be open and its arrow points that way. A second call on the same layout should take over smoothly from the height already reached. Adapters that recycle rows also need a public way to stop a running expand or collapse before binding another item.

Today `animExpandedView` starts the arrow rotation and then a fresh `ValueAnimator` from `from` to `to`. Each frame, that animator writes its value into the layout's `LayoutParams.height`. When `expanded` is false and the animated fraction reaches 1, it also sets the layout to GONE. Nothing records the animator once it is started. A second call on the same layout therefore cannot see or stop the first one. The arrow is fine, because a new `arrow.animate().rotation(...)` replaces the running rotation on that property. The height animation has no such protection.

Take a concrete case. A layout is open at a height of 200 and the user collapses it. About halfway through, the user taps again to expand with `height` 200. The current code reads `from` from `layout.getHeight()`, roughly 100, and starts a second animator from 100 to 200. The first animator keeps running toward 0. Every frame, the two overwrite each other's `params.height`, so the row jitters. The collapse started first, so it reaches fraction 1 first. Its update listener then sets the layout to GONE. The expand animator keeps writing heights into a view that is no longer shown. The user ends up with the arrow rotated to 180 and no content visible. Both adapters that drive their rows through this method can hit this when a user taps quickly.

I want the method to remember the animator running on each layout. A new call should cancel it and start from the value it had reached. In the example, the second call then takes 100 from the running collapse and cancels it. That collapse never reaches fraction 1, so it never hides the layout. The new animator runs from 100 to 200 on its own. Starting from the animator's value is also better than `getHeight()`. The reported height only catches up with a changed `LayoutParams` after the next layout pass, so it can lag a frame behind the value just written. When nothing is running, the old rule still applies: the current height if the layout is visible, otherwise 0.

For the bookkeeping I use a static `WeakHashMap` from the layout to its running animator. A view tag keyed by an id would need a new id resource. The plain `setTag(Object)` may already be used by adapters for their own purposes. A map keyed weakly by view keeps all of this inside the helper. One subtlety is that the animator's listeners capture the layout. While an entry exists, its value therefore holds its key strongly. For that reason, each entry has to leave the map as soon as the animator ends or is cancelled. An `AnimatorListenerAdapter.onAnimationEnd` handles this, and the platform calls it after a cancel as well. The listener removes the entry only if the map still points at that same animator. This matters because the takeover path removes the old entry first, then cancels the old animator, and only then puts the new one in. Without the identity check, a late end callback could remove the newer entry. All of this runs on the main thread, as view animation does, so the map needs no synchronization.

Reading the running animator's value needs some care. `getAnimatedValue()` returns an `Object`, and before the first frame it may not yet hold an `Integer` on every platform version. Unboxing it blindly could then throw. I only use it when it is an `Integer`. Otherwise I fall back to the same visible-height rule the method already uses.

The collapse still hides the layout when its final update arrives at fraction 1. I leave that check in the update listener on purpose. A cancelled animator never delivers that final update, and that is exactly what keeps an interrupted collapse from hiding the row. Moving the hide into `onAnimationEnd` would need a separate cancelled flag, because that callback also fires on cancel.

Recycled rows raise a related problem. When a view holder is bound to another item while its layout is still animating, the old animator keeps resizing the layout of the new item. I add a small public method, `cancelExpandedViewAnim(View layout)`, for that case. It removes and cancels any running height animator and leaves the layout at the height it has reached. The adapter's bind code can then set the row's state as usual. Existing callers do not need it and behave as before unless they choose to call it.

Nothing changes for single, uninterrupted calls. The method has the same signature and duration resource, the same measuring when `height` is 0, and the same GONE at the end of a collapse. The calls from the adapters compile and behave exactly as before. The method's comment gains a sentence about a second call taking over, so it stays accurate.

A test should pin down a few cases. Expanding right after a collapse, on the same layout, must leave the layout VISIBLE at the target height after the animations settle. In the same case, the second animator must start from the first one's current value. Calling `cancelExpandedViewAnim` mid-collapse must leave the layout visible with its partial height. Once any animation ends or is cancelled, the helper must no longer hold the layout.

@@ -1,8 +1,13 @@
 package com.ralrodex.common.util.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,6 +17,12 @@
  * Small view helpers shared by fragments and adapters.
  */
 public class ViewUtil {
+
+    /**
+     * Height animators that are still running, per expanded layout. Entries leave when the
+     * animator ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> EXPAND_ANIMATORS = new WeakHashMap<>();
 
     public static void visibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -47,12 +58,22 @@
 
     /**
      * Turns the arrow and opens the layout to the given height, or closes it to zero. A height of
-     * 0 (recorded while the layout was hidden) opens it to the height of its content.
+     * 0 (recorded while the layout was hidden) opens it to the height of its content. A call made
+     * while an earlier one is still running on the same layout takes over from the height reached
+     * so far instead of letting both animations run.
      */
     public static void animExpandedView(boolean expanded, View arrow, View layout, int height) {
         long duration = layout.getResources().getInteger(R.integer.anim_time_medium);
         arrow.animate().rotation(expanded ? 180f : 0f).setDuration(duration).start();
-        int from = layout.getVisibility() == View.VISIBLE ? layout.getHeight() : 0;
+        ValueAnimator running = EXPAND_ANIMATORS.remove(layout);
+        Object reached = running != null ? running.getAnimatedValue() : null;
+        if (running != null) running.cancel();
+        int from;
+        if (reached instanceof Integer) {
+            from = (Integer) reached;
+        } else {
+            from = layout.getVisibility() == View.VISIBLE ? layout.getHeight() : 0;
+        }
         int to = expanded ? height : 0;
         if (expanded && to <= 0) {
             layout.measure(View.MeasureSpec.makeMeasureSpec(((View) layout.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -68,7 +89,23 @@
             layout.setLayoutParams(params);
             if (!expanded && animation.getAnimatedFraction() == 1f) layout.setVisibility(View.GONE);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (EXPAND_ANIMATORS.get(layout) == animation) EXPAND_ANIMATORS.remove(layout);
+            }
+        });
+        EXPAND_ANIMATORS.put(layout, animator);
         animator.start();
+    }
+
+    /**
+     * Stops a running expand or collapse of the layout, leaving it at the height reached so far.
+     * Useful before a recycled row is bound to another item.
+     */
+    public static void cancelExpandedViewAnim(View layout) {
+        ValueAnimator running = EXPAND_ANIMATORS.remove(layout);
+        if (running != null) running.cancel();
     }
 
     /**
